The text size buttons on the success prayers screen have no sensible limits. Shrinking stops only just above zero, so the prayer text can be reduced to 1 sp, which is unreadable. Enlarging has no limit at all. Because every tap is saved and restored the next time the screen opens, a user who taps too far stays stuck with unusable text until they tap their way back.

The size should stay within a readable range in both directions. A size already saved outside that range should be brought back into it when the screen opens. The default size and the step of 2 should stay as they are.

The two size buttons share one field, boyut, and one preference key, "boyut_key". The buyut case adds 2 unconditionally; its own comment says there is no upper bound. The kucult case subtracts 2 only while `boyut - 2 > 0`. With the default of 17 and steps of 2, that lets the size fall to 1. Both cases apply the size to basari_tv and commit it, and onCreateView reads it back with `preferences.getInt("boyut_key", 17)` and applies it with no check. So any extreme value becomes the starting state of the screen from then on.

The weakness is that the only guard keeps the size above zero, not above readability. At the top end, nothing stops the size from growing until the prayer text is a few letters per line. Each extreme is recoverable only by tapping the opposite button many times. The old behaviour also leaves stored values behind: a device that already saved 1 or 61 keeps restoring it even once the buttons are bounded.

I want one pair of bounds that both buttons and the restore path use. I will declare two constants beside boyut, BOYUT_MIN at 11 and BOYUT_MAX at 41, in the same package-private `static final` style as TAG. I pick odd values on purpose. The default is 17, and every step is 2, so every size the buttons can produce from the default is odd. With odd bounds, stepping lands on the bound exactly instead of stopping one short. That gives three steps down from the default and twelve steps up, which is a wide range without reaching the unreadable extremes.

For the buttons, I keep the existing shape of kucult: check whether the next step stays within the bound, step only if it does, then apply and save regardless. buyut gets the same conditional form against BOYUT_MAX. kucult's condition becomes `boyut - 2 >= BOYUT_MIN`. Its inline example changes to match: 13 becomes 11, and at 11 the size stays. I considered clamping after the arithmetic with Math.min and Math.max. A conditional step mirrors what kucult already does and never produces an in-between value if an even number somehow got stored. A stored 12, for instance, simply refuses to go below 12 rather than jumping to 11.

The restore path needs its own clamp, because values saved under the old rules can lie far outside the new range. After reading "boyut_key" I pull anything below BOYUT_MIN up to it and anything above BOYUT_MAX down to it, before setTextSize. I do not write the corrected value back immediately. The next tap of either button saves it, and until then every onCreateView clamps again, which is harmless. The default argument of 17 stays, as does the field initializer.

Some examples. Today a user at 3 who taps kucult gets 1, and reopening the screen shows 1 sp text. Under the new lines, a user at 13 gets 11; another tap leaves 11 and saves 11. If 1 is already stored, the screen opens at 11. At the top end, today 41 becomes 43 and keeps going. With the bound, 39 becomes 41 and further taps leave 41. A stored 61 opens at 41.

Comments have to follow the behaviour. The field comment on boyut says both buttons change it by 2; it should mention the range. The buyut comment's "No upper bound" is now false and needs rewriting. The kucult comment speaks of staying above zero, and its example about 3 becoming 1 no longer holds. The restore comment should mention that out-of-range values are pulled back.

A test should pin these down. Repeated taps on kucult from 17 stop at 11 and save 11. Repeated taps on buyut stop at 41 and save 41. Stored values of 1 and 61 show as 11 and 41 on the next onCreateView. A stored 17 or an empty preference still gives 17. Nothing outside the size handling changes: the spinner, sharing, favourites and ads are untouched, and the key name and stored type stay the same, so existing saved data remains readable.

@@ -66,9 +66,15 @@
             "Başarı Duası -3", "Başarı Duası -4", "Başarı Duası -5", "Başarı Duası -6"};
      /**
       * Text size in sp; starts at 17 until onCreateView reads the stored value, and both size
-      * buttons change it by 2 and save it.
+      * buttons change it by 2 within BOYUT_MIN..BOYUT_MAX and save it.
       */
      int boyut = 17;
+     /**
+      * Bounds for the text size in sp. Both are odd like the default 17, so steps of 2 from the
+      * default land on them exactly; a stored value outside them is pulled back on restore.
+      */
+     static final int BOYUT_MIN = 11;
+     static final int BOYUT_MAX = 41;
      static final String TAG = "Dua";
 
      /**
@@ -160,8 +166,14 @@
          */
          preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
          // Restores the size saved by the size buttons; 17 is used when nothing has been stored
-         // yet, matching the field default.
+         // yet, matching the field default. A stored value outside the bounds, such as 1 or 61,
+         // is pulled back into BOYUT_MIN..BOYUT_MAX so the text is readable again.
          boyut = preferences.getInt("boyut_key", 17);
+         if (boyut < BOYUT_MIN) {
+             boyut = BOYUT_MIN;
+         } else if (boyut > BOYUT_MAX) {
+             boyut = BOYUT_MAX;
+         }
          basari_tv.setTextSize(boyut);
 
         sp_basari = rootView.findViewById(R.id.sp_basari);
@@ -303,9 +315,11 @@
         // Dispatches on the tapped button's id; any other id matches no case and nothing happens.
         switch (v.getId()) {
             case R.id.buyut:
-                // No upper bound: each tap adds 2 sp, so 17 becomes 19, then 21, and the value is
-                // saved at once so the next onCreateView restores it.
-                boyut = boyut + 2;
+                // Each tap adds 2 sp, so 17 becomes 19, then 21, up to BOYUT_MAX; at the bound
+                // the size stays. The value is saved at once so the next onCreateView restores it.
+                if (boyut + 2 <= BOYUT_MAX) {
+                    boyut = boyut + 2;
+                }
                 basari_tv.setTextSize(boyut);
 
                 //Girilen verileri kaydedelim
@@ -329,11 +343,11 @@
                 break;
 
             case R.id.kucult:
-                // Works like buyut: each tap lowers the size by 2 sp, as long as it stays above
-                // zero, and stores it under the same key.
-                if (boyut - 2 > 0) {
-                    // Example: 3 becomes 1; at 1 or 2 the check fails and the size stays, so it
-                    // never drops to zero or below.
+                // Works like buyut: each tap lowers the size by 2 sp, as long as it stays at or
+                // above BOYUT_MIN, and stores it under the same key.
+                if (boyut - 2 >= BOYUT_MIN) {
+                    // Example: 13 becomes 11; at 11 the check fails and the size stays, so the
+                    // text never shrinks below a readable size.
                     boyut = boyut - 2;
                 }
                 // Applied and saved even when the check above left the size unchanged.
